When a configuration contains a property its schema does not declare, validation only logs a warning and carries on. A mistyped option name therefore passes as valid, and the intended setting silently stays unset.

Let whoever builds a schema choose, node by node, that undeclared properties make validation fail, with an error that names all of them at once. They also need to be able to list particular names that are acceptable without being declared, which are then neither refused nor warned about. Copied and imported schemas should honour those lists. Schemas that ask for none of this must behave as today.

validate does three things in order. It attaches the schema to a Config that has none, runs cfg.check on every declared property, and then walks cfg.propertyNames() and calls log.warn for each name that ptyMap does not contain. Nothing in that last loop can make validation fail, so an undeclared name has no effect beyond a log line.

That matters because the usual source of an undeclared name is a typing mistake. Take a schema with owner "svc" that declares host and port, and a config holding host, prot and comment. Assuming port is optional, so that cfg.check has no complaint, the present loop warns once for prot and once for comment, and validate returns normally. The caller is told the config is fine, although the port the user meant to set is not set.

I can't simply turn the warning into an exception. Configs that pass today with a few stray names would start failing, and schemas get built in several ways by code that has never had to think about this. So rejection has to be something a schema asks for, and the default has to remain the warning with its present text. A boolean field, rejectUnknown, left at false gives me that.

A flag alone is too blunt, though. In the example, comment may be a harmless annotation that some tool leaves in the config, and an author who wants to catch prot should not have to invent a dummy property for it. Declaring one would also put it among the properties, where it would probably surface in displays and in the XML. I prefer a separate set of tolerated names, consulted only by the unknown-name loop. A name in it is neither warned about nor refused, so the set is useful in the lenient mode too, as a way to quieten a known stray name.

I considered putting the choice on the call instead, as a second form of validate with a strict argument. But the decision belongs to whoever writes the schema, since they know whether the declared list is complete, and the code that validates probably only holds a Schema. Keeping it on the schema object also means every existing call to validate picks it up without modification. For tolerated names I considered a predicate, but a set of plain names can be merged, copied and read back, which a predicate does less well.

In the loop, a name that is declared or tolerated is skipped first. Any other name is either collected, when rejectUnknown is on, or warned about exactly as now. After the loop, a non-empty collection leads to one IllegalArgumentException. Collecting before throwing is deliberate: someone with three misspelt names should see all three at once instead of fixing them one run at a time. The message carries the owner, the unknown names, the config and the known names, because the right spelling is most likely in that last list.

For the example, with rejection on and comment tolerated, the new loop skips host because it is declared and comment because it is tolerated, and collects prot. The exception text starts with "svc: Unknown properties [prot] found in config" and ends with "Known properties are [host, port]". With rejection off and nothing tolerated, the same config yields the same two warnings as before and validate returns.

I leave the order of steps alone. The schema is still attached first and the declared properties are still checked before any unknown name is looked at. If cfg.check throws, which it probably does for a bad value, that error comes out first and the unknown names go unreported until it is fixed. Swapping the order would change which error a caller sees, and nothing here calls for that. It also means a rejected config that had no schema keeps the one that was just attached, as presumably already happens when a check fails.

clone needs attention, because Object.clone copies fields by reference. The boolean is fine, but the set would be shared, and tolerating a name on the copy would quietly loosen the original. So the copy gets its own LinkedHashSet, in the same spirit as the maps that are already replaced there, and the comment that speaks of only the two maps has to mention it.

importSchema merges properties and nodes from another schema, and XMLSchemasBuilder relies on it to combine named schemas. If the imported schema tolerates a name, configs for the combined schema may well contain it, so the tolerated names are merged along with the rest. The rejection flag is not carried over. It is a setting of the node, and importing a strict fragment should not suddenly make a lenient schema refuse configs. With nothing tolerated on either side the merge adds nothing, so existing imports are unaffected.

There is one trap in the accessors. getParent carries @JsonIgnore, which suggests that instances get serialised by Jackson, and a new plain getter would then appear as an extra field in that JSON. I put the same annotation on both new getters so that output keeps its shape. The getter for the names returns an unmodifiable view, so that additions go through one method. I also leave both settings out of the XML, since teaching the parsers to read them is a separate matter; for now they are set from code.

Tests should pin down the default first: an undeclared name with no settings touched does not throw. Then, with rejection on, two undeclared names appear together in a single IllegalArgumentException, a tolerated name is accepted, and a config with only declared names passes. Beyond that, a name tolerated on a clone must not be tolerated by its source, and an import must bring the names across while leaving the target's rejection setting as it was, in both directions.

@@ -22,9 +22,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @JsonDeserialize(using = JsonSchemaParser.class)
@@ -55,6 +61,16 @@
     private String origin;
     private String category;
     private String enabledIf;
+    /**
+     * When true, validate fails on names that are neither declared nor tolerated; when false it
+     * only logs them.
+     */
+    private boolean rejectUnknown;
+    /**
+     * Names a config may hold without the schema declaring them; validate passes over them
+     * silently.
+     */
+    private Set<String> toleratedNames = new LinkedHashSet<>();
 
     /**
      * Next position handed to a newly added property name; it only grows, and removing properties
@@ -137,6 +153,35 @@
 
     public void setMaxCardinality(int max) {
         this.max = max;
+    }
+
+    /**
+     * Chooses whether validate throws on undeclared names instead of logging them. This applies to
+     * this node only; child nodes have their own setting.
+     */
+    public void setRejectUnknown(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
+    @JsonIgnore
+    public boolean isRejectUnknown() {
+        return rejectUnknown;
+    }
+
+    /**
+     * Adds names that validate accepts although no property declares them, whether or not unknown
+     * names are rejected.
+     */
+    public void tolerateNames(String... names) {
+        toleratedNames.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Returns a read-only view; use tolerateNames to add to it.
+     */
+    @JsonIgnore
+    public Set<String> getToleratedNames() {
+        return Collections.unmodifiableSet(toleratedNames);
     }
 
     @JsonIgnore
@@ -245,8 +290,9 @@
 
     /**
      * Attaches this schema to a Config that has none, runs cfg.check on every declared property,
-     * and then only logs, rather than rejects, names in the config that the schema does not
-     * declare.
+     * and then looks for names in the config that the schema neither declares nor tolerates. These
+     * are only logged by default; with rejectUnknown set, they are all reported in one
+     * IllegalArgumentException.
      */
     @Override
     public void validate(Config cfg) {
@@ -255,10 +301,21 @@
         for (Property<?> p : ptyMap.values()) {
             cfg.check(p);
         }
+        List<String> unknown = new ArrayList<>();
         for (String p : cfg.propertyNames()) {
-            if (!ptyMap.containsKey(p)) {
+            if (ptyMap.containsKey(p) || toleratedNames.contains(p)) {
+                continue;
+            }
+            if (rejectUnknown) {
+                unknown.add(p);
+            } else {
                 log.warn("%s: Unknown property '%s' found in config %s", owner, p, cfg);
             }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: Unknown properties %s found in config %s. Known properties are %s",
+                    owner, unknown, cfg, ptyMap.keySet()));
         }
     }
 
@@ -333,9 +390,10 @@
     public Schema clone() {
         try {
             // Object.clone copies every field by reference, including parent, showInParent and
-            // currentPosition. The two maps are then replaced with deep copies so the copy can be
-            // edited independently.
+            // currentPosition. The two maps are then replaced with deep copies, and the tolerated
+            // names with a new set, so the copy can be edited independently.
             SchemaImpl s = (SchemaImpl) super.clone();
+            s.toleratedNames = new LinkedHashSet<>(s.toleratedNames);
             s.nodes = CloneUtil.clone(s.nodes, Schema::clone);
             // Each property is rebuilt through its builder rather than shared with the original.
             s.ptyMap = CloneUtil.clone(s.ptyMap, p -> p.toBuilder().get());
@@ -364,12 +422,14 @@
     /**
      * Copies the other schema's property and node objects by reference, without assigning new
      * positions. Imported entries overwrite same-named ones and append after the existing ones. A
-     * null schema is ignored; a non-SchemaImpl argument fails the cast.
+     * null schema is ignored; a non-SchemaImpl argument fails the cast. Tolerated names are merged
+     * as well, but whether unknown names are rejected remains this schema's own setting.
      */
     public void importSchema(Schema s) {
         if (s != null) {
             ptyMap.putAll(((SchemaImpl) s).ptyMap);
             nodes.putAll(((SchemaImpl) s).nodes);
+            toleratedNames.addAll(((SchemaImpl) s).toleratedNames);
         }
     }
 
